The register button on the proxy registration screen ignores the progress of the registration. It stays enabled and visible while a request is running, so every further tap sends another request. It also still offers to register when the user comes back to the screen after registering successfully.

Make the button follow the registration state. It should be usable before the first attempt and again after any error, disabled while a request runs, and hidden once registration has succeeded. This must also hold when the view is recreated. The authentication button should keep working as it does now.

The register button gets its condition in exactly one place today. onViewCreated sets isEnabled to true and visibility to View.VISIBLE, and nothing in handleState touches the button afterwards. The fragment does react to the registration state, since Loading calls showLoading, Success hides loading and navigates, and Error goes to handleError. The control that starts the registration is simply left out of that reaction.

This matters because the click listener calls registerProxy on every tap, and each call publishes Loading and sends a new request. Two taps on a slow connection therefore mean two registrations for the same user. The loading indicator may cover the screen and absorb some taps, but that depends on showLoading in the base class and still has to be checked. I do not want the number of requests to rest on an overlay. Disabling the button states the rule where the request starts.

Success has a similar gap. Registration moves the user to the authentication screen, and Back probably brings them to this one again. At that point onViewCreated enables and shows the button as if nothing had happened, although registering is no longer a sensible next step. Disabling it there would leave a dead button with no explanation, so I prefer to hide it. I choose View.INVISIBLE over View.GONE because the button then keeps its space, and the authentication button does not move, whatever layout surrounds them.

The rule fits in one small function, updateRegisterButton, which takes the state and sets both properties. isEnabled is true for everything except Resource.Loading, and visibility is INVISIBLE only for Resource.Success. The parameter is nullable because a LiveData that has not been given a value returns null, and null then means that no registration has been started. That case gives an enabled, visible button, which is what the screen shows on first opening now.

The function needs two callers. handleState calls it for every state it receives, before the existing branches run, so the button is settled before any navigation or dialog. That call alone is not enough, because the observer belongs to the fragment and not to the view. If the view is destroyed and recreated while the fragment lives on, LiveData does not deliver a state again that this observer has already received. The new button would then never learn about it. So onViewCreated also calls the function with the current value of viewModel.getState().

I consider keeping a boolean field in the fragment that records whether a request is running. It would survive view recreation, but not the creation of a new fragment instance after a configuration change, whereas the view model normally does. It would also be a second copy of something the LiveData already holds. Another route is to observe with viewLifecycleOwner, so that each new view gets a replay. That would replay Success as well and send the user straight back to authentication every time they return, so the observer's owner stays as it is.

Since handleState now uses the binding, I have to be sure that a view exists whenever it runs. LiveData only calls an observer while its owner is at least started, and a fragment that has a view creates it before it starts and destroys it after it stops. A state that arrives while the screen is stopped waits until the next start, when the new view is in place. No extra check is needed, but the comment in onCreate should record this, because the code now depends on it.

Take a tap followed by Resource.Loading. Under the present lines showLoading runs, isEnabled remains true, and a second tap calls registerProxy again. With the change, isEnabled becomes false when Loading is delivered, and a second tap does nothing. If the view is recreated at that moment, the present onViewCreated sets isEnabled to true, while the new one reads Loading and leaves the button disabled. Now take Resource.Success followed by a return to the screen. Today visibility is set to VISIBLE again, but with the change it is INVISIBLE.

Errors need no special case. When Resource.Error arrives, the button is enabled and visible whether the throwable is a SocketTimeoutException, something else or null. This helps most with timeouts, which are only logged and open no dialog, so a button that becomes usable again is the user's cue to retry. If the process is killed, the view model probably starts without a state and the button is offered again. I accept that, because the fragment has no stored record of the registration to consult.

Tests should pin down the button for each of the four inputs: null, Loading, Success and Error. One test should recreate the view while the state is Loading and expect a disabled button, and another should do the same with Success and expect a hidden one. A sequence of Loading and then a timeout should end with an enabled button. The authentication button should stay visible and clickable throughout. newInstance keeps its signature, so ProxyCheckUserFragment, which opens this screen for unregistered users, is not affected.

@@ -2,7 +2,8 @@
  * Shows the registration screen with the user's email and drives proxy registration from it. The
  * register button asks the view model to register, and the fragment observes the view model's
  * state to show loading, move to authentication on success, or report errors. The observer is tied
- * to the fragment's own lifecycle, so it survives view recreation.
+ * to the fragment's own lifecycle, so it survives view recreation. The register button follows the
+ * same state: it is disabled while a request runs and hidden once the user is registered.
  */
 package com.dalteza.fusionapplication.feature.proxy.registration
 
@@ -35,11 +36,25 @@
         ProxyAuthenticationFragment.newInstance().display(activity, false)
     }
 
+    /**
+     * Matches the register button to the registration state. It is usable before the first request
+     * and after an error, disabled while a request runs, and hidden once registration succeeded.
+     * A null state means that no registration has been started yet.
+     */
+    private fun updateRegisterButton(state: Resource<Unit>?) {
+        with(binding.registerButton) {
+            isEnabled = state !is Resource.Loading
+            // INVISIBLE keeps the button's space, so the authentication button does not move
+            visibility = if (state is Resource.Success) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun handleError(e: Throwable?) {
         hideLoading()
         Timber.e(e)
 
-        // Timeouts are only logged; other errors offer the trouble-registering dialog
+        // Timeouts are only logged, and the re-enabled register button is the cue to try again;
+        // other errors offer the trouble-registering dialog
         if (e !is SocketTimeoutException && e != null) {
             // The listener keeps both the error and this fragment, so the dialog's
             // trouble-registering action can open the help screen with the error's message.
@@ -52,22 +67,27 @@
 
     /**
      * Success hides loading before navigating, and Loading only shows loading. Error goes to
-     * handleError, which only hides loading and logs if the throwable is null.
+     * handleError, which only hides loading and logs if the throwable is null. The register button
+     * is updated first in every case.
      */
-    private fun handleState(state: Resource<Unit>) = when (state) {
-        is Resource.Success -> {
-            hideLoading()
-            goToAuthenticationScreen()
+    private fun handleState(state: Resource<Unit>) {
+        updateRegisterButton(state)
+        when (state) {
+            is Resource.Success -> {
+                hideLoading()
+                goToAuthenticationScreen()
+            }
+            is Resource.Loading -> showLoading()
+            is Resource.Error -> handleError(state.throwable)
         }
-        is Resource.Loading -> showLoading()
-        is Resource.Error -> handleError(state.throwable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer uses the fragment as owner rather than viewLifecycleOwner, so only one
         // observer exists across view recreations, and LiveData replays the latest state to it
-        // when it becomes active.
+        // when it becomes active. It is active only while the fragment is started, so the view
+        // that handleState updates always exists by then.
         viewModel.getState().observe(this, Observer { handleState(it) })
     }
 
@@ -76,12 +96,12 @@
         view.setBackgroundColor(Color.WHITE)
         // The email comes from cbreConfig in the base class, not from the view model's user.
         binding.email.text = cbreConfig.user.emailAddress
-        with(binding.registerButton) {
-            isEnabled = true
-            visibility = View.VISIBLE
-            // Each tap calls registerProxy, which publishes Loading and sends a new request.
-            setOnClickListener { viewModel.registerProxy() }
-        }
+        // Each tap calls registerProxy, which publishes Loading and sends a new request. Loading
+        // disables the button, so no second request starts while one is running.
+        binding.registerButton.setOnClickListener { viewModel.registerProxy() }
+        // A state that was already delivered is not replayed for a recreated view, so the new
+        // button takes the current one from the view model.
+        updateRegisterButton(viewModel.getState().value)
         // Authentication is also reachable directly, without registering first.
         binding.authenticationButton.setOnClickListener { goToAuthenticationScreen() }
         binding.authenticationButton.visibility = View.VISIBLE
